The part of the TM generator that picks the message details for an export open account transaction spells out the same steps again in every case that continues an existing TM. Reference id, message type, tid, stylesheet parameter and processing message are each written out five times, and the two buyer amendment cases also repeat most of their condition. What really differs between the cases is hard to see, and a new case is easy to get subtly wrong. Please make each case state only what is particular to it, with exactly the same results as today.

getTMStyleSheet is a chain of conditions on the transaction type and product status, and each branch prepares the outgoing message and picks a stylesheet. The branch for type 01 builds a new TM. The other five, for 31, 38, product status A6 and the two 03/69 cases, all continue an existing TM, and that is where the repetition sits.

Each of those five branches does the same things: it puts refId on the message, sets a message type, copies the tid from the product, puts the baseline's tid into dic and stores a text under interface_processing_msg. Only the message type, the text and the stylesheet constant vary, with one addition in the 38 branch, which also sets the baseline status to CLSD. That single real difference is buried among lines that look identical everywhere.

The risk is in maintenance rather than in today's results. There are two tid values in play, one from the product for the message and one from the baseline for the stylesheet, and the comment explaining this stands only in the 31 branch. Somebody adding a sixth case by copying another branch can drop the dic entry or mix up the two sources, and nothing in the shape of the code would point it out.

I therefore move the shared steps into one private method, setExistingTMDetails, which takes the message type and the processing text as arguments. Each continuing branch calls it once and then assigns its own stylesheet constant. The 38 branch keeps its CLSD assignment beside the call, so the exception is now the thing a reader notices first. The remark about the two tid sources moves with the code it explains.

The 01 branch cannot use that method. It takes its reference from ReferenceIdGenerator and sets PNDG, and it writes no tid at all, neither on the message nor in dic. What it does share is the processing text. For that I use a second small method, setProcessingMessage, which 01 calls directly and the other branches reach through the shared one. The cast to RunData and the key interface_processing_msg then stand in one place instead of six.

The two amendment cases have a further duplicate. Both test for transaction type 03 and sub type 69, and differ only in requiring product status A8 or 32. I give that test a name, isBuyerAmendmentReply, with the status as its argument. The name follows from the texts of the two branches, which speak of a buyer initiated amendment request being accepted or rejected. The comparisons keep their order and still short-circuit, so the sub type is read only when the type is 03.

I consider a table keyed by code, holding message type, text and stylesheet. It fits badly here, because the conditions do not share a key: some look at the transaction type, one at the product status alone, and two at three codes together. The order matters too, as A6 is reached only by types that 31 and 38 have not already taken. A table would need an ordered list of predicates plus a special entry for CLSD, which is more machinery than five short branches deserve.

Another option is to pull the shared assignments out of the chain and run them after it. That would also run them for 01, overwriting its fresh reference with refId, and for files that match no branch, which get none of these fields today. Extra conditions would then be needed to keep both cases out. Calling a method from inside the matching branches keeps the condition and its effect together and avoids that question entirely.

I leave the stylesheet constant in each branch instead of passing it through the shared method. Having that method hand the constant straight back would save a line, but it would hide the value that the caller is there to choose. The call says what goes on the message, and the assignment below it says how the message is rendered.

Take a file with transaction type 31, refId TM9, product tid T1 and baseline tid T2. Under the present lines the message gets reference TM9, type 012 and tid T1, dic gets tid T2, the stored text is TM Baseline Resubmission, and the 012 stylesheet is chosen. With the new lines the branch passes 012 and the same text to setExistingTMDetails, which writes TM9, T1 and T2 to the same places, and the branch then picks the same stylesheet. No baseline status is set there in either form.

Now take type 03, sub type 69 and product status 32. Today the A8 condition fails on its last comparison and the following one succeeds, giving message type 007 and the text Buyer Initiated Amendment Request Rejected. In the new form isBuyerAmendmentReply returns false for A8 and true for 32, and the same type and text follow. With a status that is neither A8 nor 32, nor the A6 handled earlier, both calls return false and the two branches are skipped, exactly as they are now. A null code still compares as false, since the constant is the one receiving equals.

There is one small difference in ordering that I accept. In the 38 branch CLSD is now set after the processing text instead of before it. This would show only if the rundata entry were missing from the environment: the cast result is then null and the call on it fails, as it does today, but with CLSD not yet on the message. The exception still leaves the method, so no stylesheet is returned from that attempt either way. The requirement for that entry is now written down on the method that depends on it.

The three methods are private, so nothing outside the class has to know about them, and the signature of getTMStyleSheet stays as it is. I declare GTPException on them because the code they take over sits in a method that already declares it, and the field accessors may probably raise it. Every type they mention is already used in the lines they replace, so they bring in no new dependency. The texts are carried over character for character, as another part of the portal probably shows them to a user.

A test should run one file through each of the six cases and check reference, message type, tid, the tid entry in dic, the processing text and the stylesheet. Using different values for the product and baseline tid is essential, since equal ones would hide a swap. It should also pin that 01 leaves dic without a tid entry, that 38 alone of the continuing cases sets CLSD, and that type 31 with status A6 still yields 012 rather than 017.

@@ -198,6 +198,53 @@
 
 
     /**
+     * Sets the message details shared by every transaction that continues an existing TM. The
+     * calling branch adds only what is particular to it, such as the baseline status.
+     *
+     * @param tmaFile the TM file being built
+     * @param eoaFile the export open account file it is built from
+     * @param refId the reference id of the existing TM, reused for this message
+     * @param dic the stylesheet parameters, which receive the tid entry
+     * @param messageType the TM message type code
+     * @param processingMsg the text describing the request
+     */
+    private void setExistingTMDetails(final TSUMessageFile tmaFile, final ExportOpenAccountFile eoaFile,
+    		final String refId, final Map<String, String> dic, final String messageType,
+    		final String processingMsg) throws GTPException
+    {
+        tmaFile.getTSUMessage().getRef_id().setValue(refId);
+        tmaFile.getTSUMessage().getMessage_type().setValue(messageType);
+        // The tid on the message comes from the product, while the tid stylesheet parameter
+        // comes from the baseline.
+        tmaFile.getTSUMessage().getTid().setValue(((ExportOpenAccount) eoaFile.getProduct()).getTid().getValue());
+        dic.put("tid",eoaFile.getBaseLine().getTid().getValue());
+        setProcessingMessage(processingMsg);
+    }
+
+    /**
+     * Stores the given text as interface_processing_msg in the rundata parameters. Every matching
+     * branch of getTMStyleSheet does this, so the environment must then hold a RunData under
+     * rundata.
+     */
+    private void setProcessingMessage(final String processingMsg) throws GTPException
+    {
+        ((RunData) getEnvironment ().getEntry ("rundata")).getParameters().setString("interface_processing_msg",
+        		processingMsg);
+    }
+
+    /**
+     * Tells whether the file answers a buyer initiated amendment request (transaction type 03,
+     * sub type 69) with the given product status code.
+     */
+    private boolean isBuyerAmendmentReply(final ExportOpenAccountFile eoaFile, final String prodStatCode)
+    		throws GTPException
+    {
+        return "03".equals(eoaFile.getTnx_type_code().getValue())
+        		&& "69".equals(eoaFile.getSub_tnx_type_code().getValue())
+        		&& prodStatCode.equals(eoaFile.getProd_stat_code().getValue());
+    }
+
+    /**
      * Sets the TM message details for the export open account transaction
      * and returns the stylesheet to use, or an empty string if none applies.
      */
@@ -213,75 +260,46 @@
         	tmaFile.getTSUMessage().getRef_id().setValue(ReferenceIdGenerator.generate("TM"));
         	tmaFile.getTSUMessage().getMessage_type().setValue("019");
         	tmaFile.getTSUMessage().getBaseline_stat_code().setValue("PNDG");
-        	// Each branch also sets interface_processing_msg on the rundata parameters, so the
-        	// environment must hold a RunData under rundata whenever a branch matches.
         	stylesheetUrl = URLAliasesResourceProvider.STYLESHEET_EA_TO_TSU_V2_TSMT_019_URL;
-        	((RunData) getEnvironment ().getEntry ("rundata")).getParameters().setString("interface_processing_msg",
-        			"New TM Generated");
+        	setProcessingMessage("New TM Generated");
         	
         }
         else if ("31".equals(eoaFile.getTnx_type_code().getValue()))
         {
-        	tmaFile.getTSUMessage().getRef_id().setValue(refId);
-        	tmaFile.getTSUMessage().getMessage_type().setValue("012");
-        	// The tid on the message comes from the product, while the tid stylesheet parameter
-        	// comes from the baseline; every branch after 01 sets both.
-        	tmaFile.getTSUMessage().getTid().setValue(((ExportOpenAccount) eoaFile.getProduct()).getTid().getValue());
+        	setExistingTMDetails(tmaFile, eoaFile, refId, dic, "012",
+        			"TM Baseline Resubmission");
         	stylesheetUrl = URLAliasesResourceProvider.STYLESHEET_EA_TO_TSU_V2_TSMT_012_URL;
-        	dic.put("tid",eoaFile.getBaseLine().getTid().getValue());
-        	((RunData) getEnvironment ().getEntry ("rundata")).getParameters().setString("interface_processing_msg",
-        			"TM Baseline Resubmission");
         }
         else if ("38".equals(eoaFile.getTnx_type_code().getValue()))
         {
-        	tmaFile.getTSUMessage().getRef_id().setValue(refId);
-        	tmaFile.getTSUMessage().getMessage_type().setValue("026");
-        	tmaFile.getTSUMessage().getTid().setValue(((ExportOpenAccount) eoaFile.getProduct()).getTid().getValue());
+        	setExistingTMDetails(tmaFile, eoaFile, refId, dic, "026",
+        			"TM Status Change Request");
         	tmaFile.getTSUMessage().getBaseline_stat_code().setValue("CLSD");
         	stylesheetUrl = URLAliasesResourceProvider.STYLESHEET_EA_TO_TSU_V2_TSMT_026_URL;
-        	dic.put("tid",eoaFile.getBaseLine().getTid().getValue());
-        	((RunData) getEnvironment ().getEntry ("rundata")).getParameters().setString("interface_processing_msg",
-        			"TM Status Change Request");        	
         }
         else if ("A6".equals(eoaFile.getProd_stat_code().getValue()))
         {
         	// This branch matches on product status A6 alone, for any transaction type not caught
         	// above. It is tested before the two 03/69 cases, which need status A8 or 32 and so
         	// never overlap with it.
-        	tmaFile.getTSUMessage().getRef_id().setValue(refId);
-        	tmaFile.getTSUMessage().getMessage_type().setValue("017");
-        	tmaFile.getTSUMessage().getTid().setValue(((ExportOpenAccount) eoaFile.getProduct()).getTid().getValue());
+        	setExistingTMDetails(tmaFile, eoaFile, refId, dic, "017",
+        			"TM DataSet Submission Request");
         	stylesheetUrl = URLAliasesResourceProvider.STYLESHEET_EA_TO_TSU_V2_TSMT_017_URL;
-        	dic.put("tid",eoaFile.getBaseLine().getTid().getValue());
-        	((RunData) getEnvironment ().getEntry ("rundata")).getParameters().setString("interface_processing_msg",
-        			"TM DataSet Submission Request");
-        }
-        else if ("03".equals(eoaFile.getTnx_type_code().getValue())
-        		&& "69".equals(eoaFile.getSub_tnx_type_code().getValue()) 
-        		&& "A8".equals(eoaFile.getProd_stat_code().getValue()))
+        }
+        else if (isBuyerAmendmentReply(eoaFile, "A8"))
         {
         	// Example: tnx type 03, sub type 69 and product status A8 fail the 01, 31, 38 and A6
         	// tests and land here with message type 005; status 32 instead reaches the next branch
         	// with 007.
-        	tmaFile.getTSUMessage().getRef_id().setValue(refId);
-        	tmaFile.getTSUMessage().getMessage_type().setValue("005");
-        	tmaFile.getTSUMessage().getTid().setValue(((ExportOpenAccount) eoaFile.getProduct()).getTid().getValue());
+        	setExistingTMDetails(tmaFile, eoaFile, refId, dic, "005",
+        			"Buyer Initiated Amendment Request Accepted");
         	stylesheetUrl = URLAliasesResourceProvider.STYLESHEET_EA_TO_TSU_V2_TSMT_005_URL;
-        	dic.put("tid",eoaFile.getBaseLine().getTid().getValue());
-        	((RunData) getEnvironment ().getEntry ("rundata")).getParameters().setString("interface_processing_msg",
-        			"Buyer Initiated Amendment Request Accepted");
-        }
-        else if ("03".equals(eoaFile.getTnx_type_code().getValue())
-        		&& "69".equals(eoaFile.getSub_tnx_type_code().getValue()) 
-        		&& "32".equals(eoaFile.getProd_stat_code().getValue()))
-        {
-        	tmaFile.getTSUMessage().getRef_id().setValue(refId);
-        	tmaFile.getTSUMessage().getMessage_type().setValue("007");
-        	tmaFile.getTSUMessage().getTid().setValue(((ExportOpenAccount) eoaFile.getProduct()).getTid().getValue());
+        }
+        else if (isBuyerAmendmentReply(eoaFile, "32"))
+        {
+        	setExistingTMDetails(tmaFile, eoaFile, refId, dic, "007",
+        			"Buyer Initiated Amendment Request Rejected");
         	stylesheetUrl = URLAliasesResourceProvider.STYLESHEET_EA_TO_TSU_V2_TSMT_007_URL;
-        	dic.put("tid",eoaFile.getBaseLine().getTid().getValue());
-        	((RunData) getEnvironment ().getEntry ("rundata")).getParameters().setString("interface_processing_msg",
-        			"Buyer Initiated Amendment Request Rejected");
         }
         // Besides this URL, the method's results are the fields set on tmaFile, the tid entry in
         // dic and the rundata parameter.
